The error notification goes out in whatever charset the server's platform happens to default to, and neither its HTML part nor its plain-text part says which one. A trading partner has to guess, so accented text in the notice can arrive garbled. Let calling code choose the charset before the notice is built. Both parts should then name it and state their transfer encoding, and the plain, signed-over and signed-file copies should all use it. Refuse a charset that cannot carry the MIME framing, and refuse a choice made too late. With no choice made, output stays as it is today.

The notice is assembled as one string, errorNotifyContent, and turned into bytes in three separate places: when the plain file is written, when the PGP layer is handed the content to sign, and when the multipart/signed file is put together. Each of those calls getBytes() with no argument, so each uses the platform default charset. The comment beside the file write even says so.

The part headers do not help the receiver. They read "content-type: text/html" and "content-type: text/plain", each followed by a blank line, with no charset parameter. The bytes therefore depend on how the sending machine is set up, and nothing in the message tells the other side what that setup is.

Take a kernelStr that contains "Clé invalide". On a server whose default is windows-1252, the é leaves as the single byte E9. On one whose default is UTF-8 it leaves as C3 A9, and where the default is US-ASCII it leaves as a question mark. In all three cases the header is the same bare text/plain, so the receiver has no way to tell them apart.

Simply hard-coding UTF-8 would be the shortest route, but it would alter the bytes and headers every existing partner receives. Some of them probably parse these notices with simple code, so the choice has to be opt-in. With notifyCharset left null, the header helper writes exactly the old header text and the encoding helper falls back to the no-argument getBytes().

The choice belongs on this object as a setter, not as another initMessage parameter. The inbound handler constructs the object and then calls initMessage with five arguments, and that call has to keep compiling. The gap between construction and initMessage is the natural moment to call setNotifyCharset. The handler does not do so yet, so until it does, its notices stay as they are.

All three conversions have to move together. The signature is computed over the in-memory content, while the signed file writes that content out again on its own. If only one of them honoured the chosen charset, the signed bytes and the transmitted bytes would differ for any non-ASCII text, and verification would fail. Routing all three through one private helper, encodeNotice, keeps them in step.

The same concern settles when the setter may be called. The charset name sits inside the content string, because the part headers are part of it. Changing the charset after the string exists would leave a header naming one charset over bytes in another. So the setter throws IllegalStateException once errorNotifyContent is non-null, which is easier to diagnose than a mislabelled notice at the partner's end.

Not every charset is usable. The whole string, boundary lines and headers included, goes through one encoder. UTF-16 would put a byte order mark in front and a zero byte beside every ASCII character, so a receiver looking for the boundary would never find it. An EBCDIC charset would change the boundary characters altogether. I check this by encoding CR, LF and the printable ASCII range and requiring one identical byte per character. UTF-8, ISO-8859-1 and windows-1252 pass, and UTF-16 fails on length alone.

Encoding the framing as ASCII and only the kernel in the chosen charset would lift that restriction. It would also mean holding the notice as mixed bytes, while the signing and signed-file code both start from a single string. That is a lot of disturbance to support charsets that are a poor fit for text parts anyway, so I prefer to refuse them.

Bad names need no special handling. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, the type I also use for a charset that cannot encode or does not keep ASCII intact. Passing null goes back to the platform default, so a caller can hand over an optional setting without a check of its own.

Once a charset is named, the transfer encoding deserves a line too. MIME assumes 7bit when a part says nothing, and UTF-8 text with an accent is not 7bit. The header helper encodes the kernel, looks for any byte above 127 and writes 8bit or 7bit accordingly. The HTML wrapper around the kernel is plain ASCII, so checking kernelStr is enough for both parts.

With "UTF-8" chosen, the "Clé invalide" kernel gives "content-type: text/plain; charset=UTF-8", then "content-transfer-encoding: 8bit", then the blank line, and the é goes out as C3 A9 on every server. A kernel with only ASCII text gives the same charset parameter with 7bit. Since I write charset.name(), a caller passing "utf8" still sends the canonical UTF-8.

Two limits remain. A character the chosen charset cannot represent still becomes a question mark, as getBytes does by default; I leave that alone, because a notice with one lost character is more useful than no notice. Also, strict PGP/MIME readers expect signed parts to be 7bit, so whether a given partner accepts an 8bit signed notice still has to be checked before the option is turned on for it.

Tests should pin the default first: with no charset set, both part headers and the file bytes match today's output. With UTF-8 they should check the charset and transfer-encoding lines in both parts, for ASCII and for accented text, and that the plain file, the signing input and the report inside the signed file hold identical bytes. Finally, UTF-16 and an unknown name should raise IllegalArgumentException, and calling the setter after createErrorNotifyContent should raise IllegalStateException.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -65,6 +66,12 @@
 	
 	String errorNotifyFileName;
 	String errorNotifyContent;
+	/**
+	 * Charset the notice is written, signed and labelled in. Null means the platform default, with
+	 * no charset named in the part headers. It is fixed once errorNotifyContent exists, because
+	 * those headers are part of the content.
+	 */
+	Charset notifyCharset;
 	
 	OBPGPMessage mOBPGPMessage;
 
@@ -159,6 +166,97 @@
 
         mInitialized = true;
     }
+
+
+	/**
+	 * Selects the charset of the error notification. Both parts of the report then name the
+	 * charset and their transfer encoding, and the plain file, the signed content and the signed
+	 * file all use it. Without this call the platform default is used and the part headers name
+	 * no charset.
+	 * @param charsetName The charset name, or null for the platform default.
+	 * 
+	 * @throws IllegalStateException Thrown when the notification content was already created.
+	 * @throws IllegalArgumentException Thrown when the charset is unknown, cannot encode, or does
+	 * not keep ASCII characters as single, unchanged bytes.
+	 */
+	public void setNotifyCharset(String charsetName) {
+		// The part headers inside the content already tell the receiver which charset to expect.
+		if (errorNotifyContent != null)
+			throw new IllegalStateException("The charset must be set before the error notification content is created.");
+		
+		if (charsetName == null){
+			notifyCharset = null;
+			return;
+		}
+		
+		// A malformed or unknown name is also reported as an IllegalArgumentException.
+		Charset charset = Charset.forName(charsetName);
+		if (!charset.canEncode() || !keepsAscii(charset))
+			throw new IllegalArgumentException("Charset cannot be used for an error notification: " + charsetName);
+		notifyCharset = charset;
+	}
+
+	/**
+	 * Returns the canonical name of the selected charset, or null when the platform default is
+	 * used.
+	 */
+	public String getNotifyCharset() {
+		return notifyCharset != null ? notifyCharset.name() : null;
+	}
+
+	/**
+	 * Tells whether line breaks and printable ASCII characters are encoded as the same single
+	 * bytes. The boundaries and part headers are encoded together with the text, so a charset such
+	 * as UTF-16 would make them unreadable to the receiver.
+	 */
+	private static boolean keepsAscii(Charset charset) {
+		StringBuffer probe = new StringBuffer("\r\n");
+		for (char c = ' '; c <= '~'; c++)
+			probe.append(c);
+		
+		String ascii = probe.toString();
+		byte[] encoded = ascii.getBytes(charset);
+		if (encoded.length != ascii.length())
+			return false;
+		for (int i = 0; i < encoded.length; i++){
+			if (encoded[i] != ascii.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Every conversion of the notice to bytes goes through here, so that the signature covers
+	 * exactly the bytes that are sent.
+	 */
+	private byte[] encodeNotice(String text) {
+		return notifyCharset != null ? text.getBytes(notifyCharset) : text.getBytes();
+	}
+
+	/**
+	 * Tells whether the encoded text has no byte above 127.
+	 */
+	private boolean isSevenBit(String text) {
+		byte[] encoded = encodeNotice(text);
+		for (int i = 0; i < encoded.length; i++){
+			if (encoded[i] < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the headers of one report part and the blank line that ends them. The charset and
+	 * the transfer encoding are stated only when a charset was selected.
+	 */
+	private void appendPartHeader(StringBuffer sb, String mediaType, String partText, String crlf) {
+		sb.append("content-type: ").append(mediaType);
+		if (notifyCharset != null){
+			sb.append("; charset=").append(notifyCharset.name()).append(crlf);
+			sb.append("content-transfer-encoding: ").append(isSevenBit(partText) ? "7bit" : "8bit");
+		}
+		sb.append(crlf).append(crlf);
+	}
 
 
 	public boolean isPgpPackaged() {
@@ -209,13 +307,14 @@
         StringBuffer sb = new StringBuffer();
         // html section
         sb.append("--").append(contentBoundary).append(crlf);
-        sb.append("content-type: text/html").append(crlf).append(crlf);
+        // The HTML tags are plain ASCII, so the kernel alone decides the transfer encoding.
+        appendPartHeader(sb, "text/html", kernelStr, crlf);
         sb.append("<HTML><HEAD><TITLE>Error Notification</TITLE></HEAD><BODY><P>").append(crlf);
         sb.append(kernelStr);
         sb.append("</P></BODY></HTML>").append(crlf);
         // text section
         sb.append("--").append(contentBoundary).append(crlf);
-        sb.append("content-type: text/plain").append(crlf).append(crlf);
+        appendPartHeader(sb, "text/plain", kernelStr, crlf);
         sb.append(kernelStr);
         // The closing delimiter ends with "--", marking the end of the multipart body.
         sb.append("--").append(contentBoundary).append("--").append(crlf);
@@ -230,8 +329,8 @@
         try{
         	fos = new FileOutputStream(errorNoticeFilePath);
             // Any failure while writing is printed and swallowed, so the caller is not told;
-            // getBytes uses the platform default charset.
-            fos.write(errorNotifyContent.getBytes());
+            // the platform default charset applies unless setNotifyCharset selected another.
+            fos.write(encodeNotice(errorNotifyContent));
         }catch (Exception e) {
         	e.printStackTrace();
         }finally{
@@ -263,7 +362,7 @@
         try
         {
         	// Signs the in-memory content, not the file written earlier.
-        	mOBPGPMessage = new OBPGPMessage(pgpconfig, new ByteArrayInputStream(errorNotifyContent.getBytes()));
+        	mOBPGPMessage = new OBPGPMessage(pgpconfig, new ByteArrayInputStream(encodeNotice(errorNotifyContent)));
             mOBPGPMessage.initMessage(null, trace, null);
         }
         catch (Exception e)
@@ -328,7 +427,8 @@
 			bos.write(("content-type: multipart/report; report-type=\"gisb-error-notification\"; " +
 					"boundary=\"" + this.contentBoundary + "\"\r\n\r\n").getBytes());
     		// write content to file
-			bos.write(this.errorNotifyContent.getBytes());
+			// must be the same bytes that processPgpMessage signed
+			bos.write(encodeNotice(this.errorNotifyContent));
     		bos.write(crlf);
     		bos.write(boundarySeperator.getBytes());
     		bos.write(crlf);
